The game can be told about one sign-in several times. Each sign-in callback posts its "signed in" message whenever the session is in any opened state. That includes a token refresh on a session that is already open. It also includes the case where both callbacks sit on the same session, which happens after a sign-in without the login screen. Each extra message makes the game fetch the player's and the friends' info again. The game should hear about each sign-in exactly once. A later sign-in after the session closes should still be announced.

Right now both `loginCallback` and `loginWithoutUICallback` do the same thing. If `state.isOpened()` is true, they post their message code to the game's handler. Nothing else is checked: not which session it is, not whether that session was already announced, not which opened state it reached. In the Facebook SDK, `isOpened()` is true for both `OPENED` and `OPENED_TOKEN_UPDATED`. So any later token update on a live session posts the login message a second time.

The callbacks can also overlap on one session. The class already says that `loginCallback` is the callback `UiLifecycleHelper` keeps on the active session, and `GameActivity` hands it to that helper. When `facebookLoginWithoutUI` opens a session with `loginWithoutUICallback`, the lifecycle helper probably attaches `loginCallback` to the same new active session. The one transition to `OPENED` then produces both 104 and 100. `RacingHandler` answers both login codes by calling `requestUserInfo` and `requestFriendInfo`. So one sign-in without the login screen typically sends two "me" requests and two friends requests. Each pair then ends in its own 200 and 300 messages and its own rebuild of the chart data.

The root cause is that the callbacks react to states, not to the event the game cares about. That event is "this session has just become usable". I want to send the message once per session, at its first opened state, and never again for that same session. To do that, the helper has to remember which session it last announced.

There are other ways to do this that I am not taking. One is to check `state == SessionState.OPENED` instead of `isOpened()`. That removes the token-update repeats, but both callbacks on one session still see the same `OPENED` transition. Another is to remove `loginWithoutUICallback` from the session once it fires. That depends on callback order, and it does nothing for token updates heard through `loginCallback`. A third is to detach `loginCallback` from the lifecycle helper, but the rest of the program relies on `getCallback` returning it. Remembering the announced session covers all of these cases in one place.

So both callbacks will forward to one private method, `onSessionStateChange`, along with their own message code. A new field, `announcedSession`, holds the opened session whose sign-in has already been sent. The method has three outcomes:

- If the state is closed and the session is the announced one, the field is cleared and nothing is posted.
- If the state is not opened, or the session is already the announced one, nothing is posted.
- Otherwise the session is stored and the code is posted with `handler.sendEmptyMessage`, exactly as today.

Comparing sessions by identity is correct. The SDK does not reopen a closed `Session` object. A new sign-in always brings a new session, so a fresh object is a fresh sign-in.

Clearing the field on close matters for a sign-out followed by a new sign-in. The new session is a different object and would be announced anyway. Clearing still keeps a dead session from being held and keeps the field's meaning simple: null means nothing is announced. A second case is `facebookLoginForRead` called while a session is open. `openActiveSession` builds a new session, which opens and is announced with 100 as it is today, and the field moves to it. That matches the present behaviour, where the chart window's sign-in always leads to a fresh fetch.

One detail changes when both callbacks sit on one session. Whichever callback hears the opening first decides the code. For a sign-in without the login screen, `loginWithoutUICallback` is typically attached first, when `openActiveSession` opens the session. The lifecycle helper probably attaches its callback later, when it learns of the new active session, so 104 should normally still win. `RacingHandler` probably treats 100 and 104 the same way, since both lead to the same two requests, so even the other order would not change what the game fetches. It only stops the second fetch.

Threading stays as it is. The SDK runs session callbacks on the handler of the thread that opened the session. Both sign-in methods open sessions inside `runOnUiThread`, so every call to `onSessionStateChange` should happen on the UI thread. The plain field needs no locking. I will state that thread in the method's comment, as the file does for its other methods.

Nothing outside the file changes. The four message constants, `getInstance`, `init`, `getCallback`, and both sign-in methods keep their names and signatures. `getCallback` still returns the same `loginCallback` instance, and its comment will now say that the callback announces each session once. No new imports are needed, because `Session` and `SessionState` are already imported and `isClosed()` is on `SessionState`. The class comment currently implies that each session event maps to a message. I will add a sentence there saying each sign-in is announced once, and that token refreshes and a second callback on the same session stay quiet.

Two examples show the difference. First, a sign-in without the login screen with a cached token, where both callbacks end up on the new session. Today the `OPENED` transition posts 104 and 100, `RacingHandler` calls each request method twice, and 200 and 300 each arrive twice. With the change, the first callback stores the session and posts its code once, the second finds `session == announcedSession` and returns, and 200 and 300 arrive once each. Second, a session already announced moves to `OPENED_TOKEN_UPDATED` after a token extension. Today 100 is posted again and the whole fetch repeats. With the change, the state is opened but the session is already announced, so nothing is posted.

A test should pin down several cases. One session passing through `OPENED` with both callbacks yields exactly one message, carrying the code of the callback that fired first. A later `OPENED_TOKEN_UPDATED` on that session yields none. A `CLOSED` or `CLOSED_LOGIN_FAILED` state yields none and clears the record. A new session opening after that close yields exactly one message again. A session still in `CREATED_TOKEN_LOADED` or `OPENING` must yield nothing, just as it does today.

@@ -18,7 +18,8 @@
  * RankDataManager. Each answer is posted to the game's handler as a message code (see
  * RacingHandler): signed in through the login screen, signed in again without it, the player's
  * info arrived, the friends' info arrived. A player's or friend's chart score is its "score"
- * field.
+ * field. Each session's sign-in is announced once: a token refresh on an open session, or a
+ * second callback on the same session, posts nothing more.
  */
 public class FacebookHelper {
 	public static final int MSG_LOGIN_SUCCESS = 100;
@@ -32,22 +33,21 @@
 
 	private Handler handler;
 
+	/** The opened session whose sign-in has been posted to the handler; null when none is. */
+	private Session announcedSession;
+
 	/** Also the callback UiLifecycleHelper keeps on the active session. */
 	private final Session.StatusCallback loginCallback = new Session.StatusCallback() {
 		@Override
 		public void call(Session session, SessionState state, Exception exception) {
-			if (state.isOpened()) {
-				handler.sendEmptyMessage(MSG_LOGIN_SUCCESS);
-			}
+			onSessionStateChange(session, state, MSG_LOGIN_SUCCESS);
 		}
 	};
 
 	private final Session.StatusCallback loginWithoutUICallback = new Session.StatusCallback() {
 		@Override
 		public void call(Session session, SessionState state, Exception exception) {
-			if (state.isOpened()) {
-				handler.sendEmptyMessage(MSG_LOGIN_WITHOUT_UI_SUCCESS);
-			}
+			onSessionStateChange(session, state, MSG_LOGIN_WITHOUT_UI_SUCCESS);
 		}
 	};
 
@@ -63,8 +63,32 @@
 		this.handler = handler;
 	}
 
+	/**
+	 * The callback for UiLifecycleHelper; like the sign-in callbacks, it posts the sign-in
+	 * message only once for each session that opens.
+	 */
 	public Session.StatusCallback getCallback() {
 		return loginCallback;
+	}
+
+	/**
+	 * Posts the given sign-in message the first time a session reaches an opened state. A session
+	 * already announced stays quiet when its token is refreshed or when another callback on it
+	 * hears the same opening; once it closes, the next session that opens is announced again.
+	 * UI thread, where the sessions opened here call their callbacks.
+	 */
+	private void onSessionStateChange(Session session, SessionState state, int message) {
+		if (state.isClosed()) {
+			if (session == announcedSession) {
+				announcedSession = null;
+			}
+			return;
+		}
+		if (!state.isOpened() || session == announcedSession) {
+			return;
+		}
+		announcedSession = session;
+		handler.sendEmptyMessage(message);
 	}
 
 	/**
